When the app sends several face calls without waiting for each reply, a status code can describe the wrong picture. The multiple-face, detected and centered flags belong to the shared Repository, and a handler looks at them only after its analysis has returned, by which time another call may have changed them. Each addFace, checkFace and recognizeFace reply should reflect its own image, even when calls overlap or come from more than one engine. It is fine for overlapping calls to wait their turn. Status values, reply types and error replies must stay as they are.

All three handlers have the same shape. Each launches a coroutine on the main dispatcher, calls Repository.imageAnalysis and looks at what comes back. Non-null data means a usable face. Null data on success means the handler has to explain why there is none, and for that it reads isMultipleFace, isFaceDetected and isFaceCentered from Repository.

Those flags are the weak point. They are not part of the value that imageAnalysis returns. They live on Repository, which every call shares, and they hold whatever the most recent analysis left there. Nothing in the handlers ties the flags to the image whose result is being handled.

On a single thread this would be harmless if an analysis ran from start to finish without giving up the thread. It is called from a coroutine, though, and detecting faces in an image is slow work, so imageAnalysis probably suspends and does the heavy part elsewhere. While one call is suspended, the main thread is free to start the next, and that one writes to the same flags. I still have to check that it suspends. If it does not, running the analyses in turn costs nothing.

Take two overlapping calls. The first is checkFace on a picture with two people, the second is checkFace on a picture with one person near the edge. Suppose the first analysis sets isMultipleFace to true, and before its coroutine resumes the second sets isMultipleFace to false, isFaceDetected to true and isFaceCentered to false. Under the present lines the first call then finds no multiple face, finds a detected face that is off center, and replies 3. It should reply 2. When the two analyses run in turn, the first call reads its flags before the second starts, so the replies are 2 and 3.

The remedy is to make the analysis and the reading of the flags one step that no other analysis can enter. A Mutex from kotlinx.coroutines fits, because a waiting coroutine suspends and does not block the main thread. withLock also releases the lock when the analysis throws, so a broken image cannot lock out the calls behind it. The exception still reaches the catch in the handler that made the call.

Where the lock lives matters as much as having one. Repository is a single shared object, whereas a plugin instance is created for each attachment, and code in the program already constructs FaceRecognitionPlugin directly. A lock held per instance would let two engines interleave on the same flags. I therefore put it in a private companion object, so that every instance uses the same one.

The cleaner design would have imageAnalysis return the reason along with the data, and then no shared flags would be needed. That changes Repository and whatever else calls it, which is more than this problem asks for. Copying the flags as the first thing after imageAnalysis returns is no help either, because they may already have been overwritten before the coroutine resumes.

With the lock in place, the decision on what an analysis came to belongs inside it. I want the locked step to hand back one settled outcome: a face with its data, no face with a status, or a failure with its message. A small private sealed class expresses that, and each handler becomes a when over three cases. The type of the face data is never named in the handlers, so the class takes a type parameter and leaves it to inference.

This also removes the status rules that are written out three times. They become one function with the same precedence: multiple faces give 2 whatever the other flags say, a detected face that is not centered gives 3, and anything else gives 0. recognizeFace turns the status into text with toString, so it goes on sending "0", "2" and "3" as strings, while the other two go on sending integers.

For a call made on its own the result does not move. recognizeFace on an image without any face gets null data and clear flags, and sends "0" under the present lines and under the new ones. A failed analysis still ends in result.error with the handler's own name as the code and the exception's toString as the message. The empty string from a match still becomes "0", because that part of recognizeFace keeps its form and only takes its data from the settled outcome.

Saving and matching stay outside the lock. They do not read the flags in the handlers, and holding the lock across them would lengthen the wait for no gain. After the lock is released the coroutine carries on without suspending again, so an addFace reaches saveFace before a waiting call gets to begin its own analysis. That is a helpful order when an add is directly followed by a recognize.

Callers will notice one thing: overlapping calls no longer run side by side, so the later ones can take longer to answer. Mutex serves its waiters in order, so replies are worked out in the order the calls arrive. The price is that an analysis which never returns would hold up all the calls after it. I accept that, since such a call already leaves its own caller without a reply, but it is the risk to keep in mind.

Waiting makes two existing habits more important. The handlers copy imagePath and personName before launching, and that must remain so, because a queued call may run well after a newer one has replaced those fields; I say as much in the comment on them. clearRegisteredUser empties the list at once and does not queue. An addFace still in progress can therefore save its face after the clear. That is possible today as well, but a queue widens the window, so the comment beside the clear should mention it.

A test should start two calls without waiting between them, one on a picture with several faces and one on a picture with a single off-center face, and expect 2 and 3 in both orders. It should repeat this with two plugin instances, which guards the shared lock. A further case should let one analysis fail and check that the next call still gets its answer. Last, recognizeFace should be pinned to strings and checkFace to integers for the same images, since both now draw on one status function.

@@ -4,7 +4,9 @@
  * personName, then hands off to a handler that launches a main-thread coroutine, runs
  * Repository.imageAnalysis and replies with a status. When analysis succeeds but yields no face
  * data, the Repository flags isMultipleFace, isFaceDetected and isFaceCentered pick the status: 2,
- * 3 or 0. recognizeFace matches against Repository.registeredFaces, and clearRegisteredUser
+ * 3 or 0. Those flags are shared by all calls, so analyses run one at a time and each reads its
+ * flags before the next one begins.
+ * recognizeFace matches against Repository.registeredFaces, and clearRegisteredUser
  * empties that list. onAttachedToEngine must run before any call, because it creates the channel
  * and initializes the Repository.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** FaceRecognitionPlugin */
 class FaceRecognitionPlugin: FlutterPlugin, MethodCallHandler {
@@ -29,9 +33,24 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
 
-  /** Each call sets these; its function copies them before starting its coroutine. */
+  /**
+   * Each call sets these; its function copies them before starting its coroutine, which may have
+   * to wait while newer calls replace them.
+   */
   var imagePath:String =" "
   var personName:String =" "
+
+  private companion object {
+    /** Repository and its flags are shared by every plugin instance, so this lock is too. */
+    val analysisLock = Mutex()
+  }
+
+  /** What the analysis of one image came to. */
+  private sealed class Analysis<out T : Any> {
+    class Found<out T : Any>(val data: T): Analysis<T>()
+    class NoFace(val status: Int): Analysis<Nothing>()
+    class Failed(val message: String): Analysis<Nothing>()
+  }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The Dart side must open a channel with this same name, or its calls never reach this
@@ -74,7 +93,8 @@
       recognizeFace(result)
     }else if (call.method == "clearRegisteredUser") {
       clearRegisteredUser()
-      // Clearing happens synchronously, so the reply is sent only after the list is empty.
+      // Clearing happens synchronously, so the reply is sent only after the list is empty. It does
+      // not wait for queued calls: an addFace still in progress can save its face afterwards.
       result.success(null)
     }
     else {
@@ -85,6 +105,36 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+  }
+
+  /**
+   * Analyzes one image at a time, in the order the calls arrive. The flags are read while the lock
+   * is still held, so a status always describes the image at [path].
+   */
+  private suspend fun analyze(path: String, name: String) = analysisLock.withLock {
+    val res = Repository.imageAnalysis(path,name)
+    val data = res.getOrNull()
+
+    if(!res.isSuccess){
+      Analysis.Failed(res.exceptionOrNull().toString())
+    }else if(data != null){
+      Analysis.Found(data)
+    }else{
+      Analysis.NoFace(noFaceStatus())
+    }
+  }
+
+  /** Reads the flags of the latest analysis, so call it only while holding the lock. */
+  private fun noFaceStatus(): Int {
+    // A multiple-face result gives 2 whatever the other flags are. A single face that is
+    // detected but not centered gives 3. Every other case, such as no face at all, gives 0.
+    return if(Repository.isMultipleFace){
+      2
+    }else if(Repository.isFaceDetected && !Repository.isFaceCentered){
+      3
+    }else{
+      0
+    }
   }
 
   fun clearRegisteredUser(){
@@ -96,6 +146,7 @@
 
   }
 
+  /** Replies 1 once the face is saved, or else the 0, 2 or 3 that describes this image. */
   fun addFace(result: Result) {
     println("Save img cld")
     val path = imagePath
@@ -103,33 +154,15 @@
     CoroutineScope(Dispatchers.Main).launch {
       try {
 
-        val res = Repository.imageAnalysis(path,name)
-
-        if(res.isSuccess){
-          val data = res.getOrNull()
-         // Only non-null data is saved, and only then does the call reply 1.
-         if(data != null ){
-          Repository.saveFace(data)
-          result.success(1)
-        }else{
-          val mFace = Repository.isMultipleFace
-          val face = Repository.isFaceDetected
-          val center = Repository.isFaceCentered
-         // A multiple-face result gives 2 whatever the other flags are. A single face that is
-         // detected but not centered gives 3. Every other case, such as no face at all, gives 0.
-         if(!mFace) {
-           if(face && !center){
-             result.success(3)
-           }else{
-           result.success(0)
-           }
-         }
-        else
-        {
-            result.success(2)
+        when(val analysis = analyze(path,name)){
+          // Only a found face is saved, and only then does the call reply 1.
+          is Analysis.Found -> {
+            Repository.saveFace(analysis.data)
+            result.success(1)
+          }
+          is Analysis.NoFace -> result.success(analysis.status)
+          is Analysis.Failed -> result.error("addFace", analysis.message, null)
         }
-        }
-      } else result.error("addFace", res.exceptionOrNull().toString(), null)
 
       }catch (e: Exception){
         println("Add Face failed: $e")
@@ -145,31 +178,11 @@
 
         // An empty name is passed and nothing is saved, so this only reports the same 1, 0, 2 and
         // 3 codes as addFace.
-        val res = Repository.imageAnalysis(path,"")
-
-        if(res.isSuccess){
-          val data = res.getOrNull()
-          if(data != null ){
-
-            result.success(1)
-          }else{
-            val mFace = Repository.isMultipleFace
-            val face = Repository.isFaceDetected
-            val center = Repository.isFaceCentered
-
-            if(!mFace) {
-              if(face && !center){
-                result.success(3)
-              }else{
-                result.success(0)
-              }
-            }
-            else
-            {
-              result.success(2)
-            }
-          }
-        } else result.error("checkFace", res.exceptionOrNull().toString(), null)
+        when(val analysis = analyze(path,"")){
+          is Analysis.Found -> result.success(1)
+          is Analysis.NoFace -> result.success(analysis.status)
+          is Analysis.Failed -> result.error("checkFace", analysis.message, null)
+        }
 
       }catch (e: Exception){
         println("Check Face failed: $e")
@@ -185,11 +198,9 @@
       try {
       // Unlike the other handlers, recognizeFace replies with strings, even for the 0, 2 and 3
       // status codes.
-      val res = Repository.imageAnalysis(path," ")
-
-      if(res.isSuccess){
-        val data = res.getOrNull()
-        if(data != null ){
+      when(val analysis = analyze(path," ")){
+        is Analysis.Found -> {
+          val data = analysis.data
           // An empty string from the match counts as no match and is sent as "0". Any other string
           // is returned unchanged.
           val resultString = Repository.recognizeFace(data, Repository.registeredFaces)
@@ -200,23 +211,10 @@
             println("recognize res : $resultString")
 
           } else result.success("0")
-        }else{
-          val mFace = Repository.isMultipleFace
-          val face = Repository.isFaceDetected
-          val center = Repository.isFaceCentered
-          if(!mFace) {
-            if(face && !center){
-              result.success("3")
-            }else{
-              result.success("0")
-            }
-          }
-          else
-          {
-            result.success("2")
-          }
         }
-      } else result.error("recognizeFace", res.exceptionOrNull().toString(), null)
+        is Analysis.NoFace -> result.success(analysis.status.toString())
+        is Analysis.Failed -> result.error("recognizeFace", analysis.message, null)
+      }
       }catch (e: Exception){
         // Unlike the other handlers, this catch replies with the error without printing it first.
         result.error("recognizeFace", e.toString(), null)
